When a server answers without a positive Content-Length, as with chunked transfer encoding or a body that simply runs until the connection closes, reading the body stops at once. Only the bytes that arrived with the headers count, so the transfer looks tiny and its duration means nothing. Such bodies should be read to their real end: the final zero-size chunk, or the end of the stream when no length is given. The byte count and body time will rise for these servers. Responses with a positive length, an explicit zero length, or a status that carries no body must behave as they do now.

The loop in readBody has a single idea of where a body ends. It adds headerEnd, the length of the blank-line separator and the value of getContentLength into expectedLength, and then reads while bytesRead is below that number. This works when the server announces a length. When it does not, the value is probably 0 or -1, so expectedLength is no larger than the offset at which the body starts, and bytesRead has already reached that offset by the time the headers are complete.

For a class whose purpose is to measure a transfer, that is a poor failure. Nothing is thrown and the content timestamps are still set, so the outcome looks like a normal, very quick download. RepeatedHttpTask calls connect, execute, readBody and finishResult in that order, and it would take such a run as a success.

A concrete chunked case shows it. Take a head made of "HTTP/1.1 200 OK" and "Transfer-Encoding: chunked". The separator starts at offset 43 and the body at 47. The body is one chunk of 8192 bytes, so on the wire it is "2000", a line break, the data, a line break, "0" and two line breaks, 8205 bytes in all, and the full response is 8252 bytes. Suppose the first read brings 1047 bytes. Under the present lines expectedLength is 47 if the missing length reads as 0, the test 1047 < 47 is false, and the count stays at 1047.

With the new lines, the 1000 body bytes already in the buffer are scanned first. The size line takes 6 of them, chunkRemaining becomes 8194 because the line break after the data is included, and the other 994 bytes bring it down to 7200. The loop then goes on reading. Once the remaining 7205 bytes are in, the scan skips the 7200, parses "0", and sets the state to COMPLETE with bytesRead at 8252.

The second gap is a response with neither header. With "HTTP/1.1 200 OK" and "Server: x" as the head, the body starts at offset 30. If the body has 20000 bytes and 1030 bytes come with the first read, today the count stops at 1030, while UNTIL_CLOSE keeps reading until the stream ends and arrives at 20030. HTTP defines the close of the connection as the end of such a body, so this is the correct boundary and not a guess.

I could treat both cases alike and always read to the end of the stream. That is shorter, but a server that keeps the connection open after the last chunk would hold the test until its own idle timeout, and that waiting would be booked as transfer time. A speed figure is exactly where this hurts, so the chunk sizes have to be followed. I do not need to decode or store the content, only to find the end, which keeps the scanner small.

The raw header bytes are still in buffer when parseHeaders has finished, so I decide there how the body ends. Asking responseInfo for Transfer-Encoding would be tidier, but the only accessor I rely on is getContentLength, and that number alone probably cannot tell an absent length from an explicit zero. Scanning the header lines for the two names answers both questions. The names are compared without regard to case, and the last transfer coding has to be chunked for the chunk path to apply. I run this after the parse stop timestamp, so the measured parse time is not stretched by it.

SIZED is the initial state and leads to the same bytesRead < expectedLength comparison as before. detectBodyEnd returns early for a positive length, so a normal download follows the old path with the same reads. That includes an odd server that sends both a positive length and chunked coding. The standard prefers chunked there, but I leave that case alone because those runs give a usable result today.

Some responses must not start waiting for data. Statuses below 200, and 204 and 304, carry no body, and 304 is a realistic answer given that the class has an If-Modified-Since constant. An explicit Content-Length of zero also stays SIZED unless chunked coding is announced beside it. If there is no blank line in the buffer, the headers were cut off and nothing can be concluded, so that case also keeps the counted read.

Chunk boundaries do not line up with reads, so the scanner has to keep its position between calls. chunkRemaining carries the unread part of a chunk, and chunkLine collects a size line that may be split across two reads. The first scan has to happen before the loop, because the loop writes each read to the start of buffer and would destroy the beginning of the body. Anything after a semicolon on a size line is an extension and is dropped before the number is parsed.

A size line that is not a hexadecimal number means the framing cannot be trusted. Throwing would turn a measurable transfer into a failed one, while the loop already treats a stream that ends early as no error. I therefore fall back to UNTIL_CLOSE and keep counting. A size too large for Integer.parseInt takes the same route. chunkLine is also bounded by the buffer length, so a server that never sends a line break cannot make it grow without limit.

The scan ends at the zero-size line and does not wait for trailer fields or the final blank line. Whatever of them arrives in the same read is still counted, because bytesRead takes the full read length. If they come in a later packet they are left out, which is a few bytes and of no weight in a throughput figure. In return there is no extra state for trailers and no further read after the payload is complete.

Callers will notice a difference in two ways for the affected servers: the byte count covers the whole body as sent, chunk framing included, and readBody takes as long as the transfer does. A server that neither announces a length nor closes keeps the read waiting. Whether a read limit is set on the socket still has to be checked, but the counted loop already has that exposure when a server stalls, so I do not introduce a timeout here.

A test should serve canned responses from a local server socket. It should pin 8252 for the chunked example while the server holds the connection open, and repeat it with the size line split between two writes. It should pin 20030 for the response without a length. It should also check that a 304 and an explicit zero length return without a further read, that a broken size line still counts to the end of the stream, and that a response with a positive length gives the same count as before.

@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -88,6 +89,16 @@
 	private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 
 	/**
+	 * The Constant CONTENT_LENGTH.
+	 */
+	private static final String CONTENT_LENGTH = "Content-Length";
+
+	/**
+	 * The Constant TRANSFER_ENCODING.
+	 */
+	private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+
+	/**
 	 * The Constant SPACE.
 	 */
 	private static final String SPACE = " ";
@@ -166,6 +177,26 @@
 	 * The header end.
 	 */
 	private int headerEnd;
+
+	/**
+	 * How the end of the body is found, or COMPLETE once the last chunk was seen.
+	 */
+	private enum BodyState { SIZED, CHUNKED, UNTIL_CLOSE, COMPLETE }
+
+	/**
+	 * The body state.
+	 */
+	private BodyState bodyState = BodyState.SIZED;
+
+	/**
+	 * The unread bytes of the current chunk, including the CRLF after its data.
+	 */
+	private long chunkRemaining;
+
+	/**
+	 * The chunk size line read so far.
+	 */
+	private final StringBuilder chunkLine = new StringBuilder();
 
 	/**
 	 * The remote address.
@@ -334,6 +365,7 @@
 		this.responseCode = httpResponseParser.getStatusCode();
 		this.responseInfo = httpResponseParser.getHeaders();
 		this.timing.setParseResponseStopTs(SystemInfo.getNowMillis());
+		detectBodyEnd();
 	}
 
 	/**
@@ -388,6 +420,36 @@
 		outputStream.write(requestBytes);
 		outputStream.flush();
 		this.timing.setSendRequestStopTs(SystemInfo.getNowMillis());
+	}
+
+	/**
+	 * Detects how the end of the body is marked.
+	 */
+	private void detectBodyEnd() {
+		// A positive length keeps the counted read. So do cut-off headers and the statuses that
+		// never carry a body.
+		if (responseInfo.getContentLength() > 0 || responseCode < 200
+				|| responseCode == 204 || responseCode == 304
+				|| indexOf(buffer, 0, bytesRead, Separators.DOUBLE_CRLF) < 0) {
+			return;
+		}
+		boolean sized = false;
+		boolean chunked = false;
+		final String head = new String(buffer, 0, headerEnd, StandardCharsets.US_ASCII);
+		for (final String line : head.split(CRLF)) {
+			final int colon = line.indexOf(COLON);
+			final String name = colon < 0 ? "" : line.substring(0, colon).trim();
+			if (CONTENT_LENGTH.equalsIgnoreCase(name)) {
+				sized = true;
+			} else if (TRANSFER_ENCODING.equalsIgnoreCase(name)) {
+				chunked = line.trim().toLowerCase(Locale.US).endsWith("chunked");
+			}
+		}
+		if (chunked) {
+			bodyState = BodyState.CHUNKED;
+		} else if (!sized) {
+			bodyState = BodyState.UNTIL_CLOSE;
+		}
 	}
 
 	/**
@@ -564,15 +626,62 @@
 		// of 0 or -1 ends the loop without an error.
 		expectedLength += this.headerEnd + Separators.DOUBLE_CRLF.length
 				+ responseInfo.getContentLength();
-		while (bytesRead < expectedLength) {
+		if (bodyState == BodyState.CHUNKED) {
+			// The start of the body may have arrived together with the headers.
+			scanChunks(this.headerEnd + Separators.DOUBLE_CRLF.length, bytesRead);
+		}
+		while (bodyState == BodyState.SIZED ? bytesRead < expectedLength
+				: bodyState != BodyState.COMPLETE) {
 			final int length = timedRead(this.inputStream, buffer, 0,
 					buffer.length, this);
 			if (length <= 0) {
 				break;
 			}
 			bytesRead += length;
+			if (bodyState == BodyState.CHUNKED) {
+				scanChunks(0, length);
+			}
 		}
 		this.timing.setReadContentStopTs(SystemInfo.getNowMillis());
+	}
+
+	/**
+	 * Follows the chunk sizes in buffer[start, end) to find the last chunk.
+	 *
+	 * @param start the start
+	 * @param end the end
+	 */
+	private void scanChunks(final int start, final int end) {
+		int i = start;
+		while (i < end && bodyState == BodyState.CHUNKED) {
+			if (chunkRemaining > 0) {
+				final int skipped = (int) Math.min(chunkRemaining, end - i);
+				chunkRemaining -= skipped;
+				i += skipped;
+				continue;
+			}
+			final char c = (char) buffer[i++];
+			if (c != '\n' && chunkLine.length() < buffer.length) {
+				chunkLine.append(c);
+				continue;
+			}
+			final int extension = chunkLine.indexOf(";");
+			if (extension >= 0) {
+				chunkLine.setLength(extension);
+			}
+			try {
+				final int size = Integer.parseInt(chunkLine.toString().trim(), 16);
+				chunkLine.setLength(0);
+				if (size == 0) {
+					bodyState = BodyState.COMPLETE;
+				} else {
+					chunkRemaining = size + 2L;
+				}
+			} catch (final NumberFormatException e) {
+				// Broken framing: count whatever comes until the stream ends.
+				bodyState = BodyState.UNTIL_CLOSE;
+			}
+		}
 	}
 
 	/**
